When one of the three responses for the rebalance screen fails, everything that did load is lost. `mapPortfolioStrategy` returns only errors, even if the portfolio strategy and one of the two reviews arrived safely. A caller that could show those parts has no way to get them from the adapter. We want a lenient option beside the current behaviour: it should give back whichever parts succeeded, along with the distinct errors of the parts that failed. If nothing succeeded, it should fail exactly as today. Existing callers of `mapPortfolioStrategy` and `mapErrors` must see no difference.

`mapPortfolioStrategy` is all or nothing. It builds a result only if all three inputs are `Either.Right`, and the comment above that condition says so: a single Left discards the successful values of the other two. In every other case, the three responses go to `mapErrors`, which produces only an error result. The loss therefore happens in the adapter, which holds all three responses and is the natural place to combine them.

Take a strategy response that is Left and maps to one error `e1`, a previous review `Right(p)` and an upcoming review `Right(u)`. Today the condition is false, `mapErrors` collects `[e1]`, and the caller receives `ErrorResults.fromErrors([e1])`. The reviews `p` and `u` are nowhere in that value. With the lenient entry point, the same input gives a Right holding a null strategy, `p`, `u` and the error list `[e1]`.

I add this as a second function, `mapAvailableReviews`, rather than loosening `mapPortfolioStrategy`. `PortfolioRepositoryImpl` already calls `mapPortfolioStrategy` and probably relies on a Right meaning that everything is present. If partial data started to arrive there as a success, code behind the repository would have to cope with absent parts that it never had to consider. An opt-in function leaves that decision to each caller.

The lenient result needs its own type. `RebalanceReviews` is built from three present values, and making its properties nullable would push null checks onto everyone who reads it. I would also have to confirm that its constructor accepts null at all. A small data class, `AvailableRebalanceReviews`, states the contract directly: each part is nullable, and the errors sit next to the parts. I put it beside the adapter because only the adapter creates it.

The errors in that type are a `List<Any?>`. That is looser than I would like, but it matches what the adapter has. The rebalance errors are cast to lists with an unknown element type, and flattening them together with the mapped strategy errors gives elements of type `Any?`. A narrower type would need an unchecked claim about what the rebalance calls return, and nothing in these lines supports one.

Both entry points must collect errors in the same way. The rule is not trivial: strategy errors go through `domainErrorMapper`, rebalance errors are taken as lists, and duplicates are removed at the end. Writing it twice would let the two versions drift apart. I therefore move the collection into a private `collectErrors`, and `mapErrors` passes its result to `ErrorResults.fromErrors`. The requirement at the top of `mapErrors`, with its "No error response found" message, stays in `mapErrors` and still runs first. The lenient path needs the collection without that requirement, since having no error at all is a valid outcome there.

The strategy conversion gets the same treatment. The present code casts the Right value to `PortfolioStrategyResponse` and gives its `portfolioStrategy` to `portfolioStrategyMapper`. I move that into a private `toPortfolioStrategy`, which both entry points call. The cast and the mapper call are unchanged, so a successful strategy is converted identically on either path. In the lenient function the conversion runs only when the strategy response has a value, so a failed strategy never reaches the mapper.

The case where all three responses are Left needs a decision. A Right with three nulls would be a success that carries nothing, and every caller would have to detect it. So `mapAvailableReviews` returns the result of `mapErrors` in that case. If the strategy maps to `[e1]`, the previous review fails with `[e2]` and the upcoming one with `[e2, e3]`, both entry points pass `[e1, e2, e3]` to `ErrorResults.fromErrors`.

At the other end, three Right inputs give a Right with all parts set and an empty error list. The reverse does not hold: a rebalance response that is Left with an empty list contributes no errors, yet its part is null. A caller who wants to know whether a part is missing should therefore check the part itself, not whether `errors` is empty. The comment on the data class promises only the direction that is true.

The comments need care as well. The file header calls `mapPortfolioStrategy` the entry point, which stops being accurate once there are two. I describe one as strict and the other as lenient, and I say what each does with a failure. The comment about discarded values remains true for `mapPortfolioStrategy`, so I keep it and point to the alternative.

Tests should pin down each single failure in turn, checking that exactly that part is null and that the other two are kept. They should also cover a shared error from two failed reviews appearing once, the all-failed case equalling the strict result, and the all-successful case having no errors. For `mapPortfolioStrategy`, one test with a single Left should confirm that it still returns only the error result. For `mapErrors`, one test with three Right inputs should confirm that it still throws.

@@ -1,9 +1,10 @@
 /*
  * Combines a portfolio strategy response with the previous and upcoming rebalance reviews into one
  * RebalanceReviews value, or gathers the errors of whichever responses failed.
- * mapPortfolioStrategy is the entry point. Only when all three inputs are Right does it map the
- * strategy and build the result. Otherwise it hands all three to mapErrors. The injected strategy
- * mapper and error mapper are the only state, and neither is changed here.
+ * mapPortfolioStrategy is the strict entry point. Only when all three inputs are Right does it map
+ * the strategy and build the result. Otherwise it hands all three to mapErrors. mapAvailableReviews
+ * is the lenient one and keeps the parts that succeeded next to the errors of the others. The
+ * injected strategy mapper and error mapper are the only state, and neither is changed here.
  */
 package com.velvomex.features.invest.portfolio.integration.adapter
 
@@ -17,6 +18,17 @@
 import com.velvomex.features.invest.portfolio.integration.mapper.brokerage.PortfolioStrategyMapper
 import com.velvomex.features.invest.portfolio.ui.model.RebalanceReviews
 import com.velvomex.repo.shared.ErrorResults
+
+/**
+ * The parts that could be loaded, with null for each part whose response failed, and the distinct
+ * errors of the failed responses. When all three parts are present, errors is empty.
+ */
+data class AvailableRebalanceReviews(
+    val portfolioStrategy: PortfolioStrategy2?,
+    val previousRebalance: RebalanceReview?,
+    val upcomingRebalance: RebalanceReview?,
+    val errors: List<Any?>,
+)
 
 class PortfolioStrategyAdapter(
     private val portfolioStrategyMapper: PortfolioStrategyMapper,
@@ -36,6 +48,16 @@
         ) {
             "No error response found: $portfolioStrategyResponse - $previousRebalanceResponse - $upcomingRebalanceResponse"
         }
+        return ErrorResults.fromErrors(
+            collectErrors(portfolioStrategyResponse, previousRebalanceResponse, upcomingRebalanceResponse),
+        )
+    }
+
+    private fun collectErrors(
+        portfolioStrategyResponse: Either<*, *>,
+        previousRebalanceResponse: Either<*, *>,
+        upcomingRebalanceResponse: Either<*, *>,
+    ): List<Any?> {
         // Strategy errors arrive as BrokerageErrors and go through domainErrorMapper first, while
         // the two rebalance errors are cast straight to lists. A Right input contributes nothing,
         // because orNull on its swapped form is null and listOfNotNull drops it.
@@ -48,7 +70,7 @@
             upcomingRebalanceResponse.swap().orNull() as List<*>?,
         )
         // Distinct errors collected from all failed responses
-        return ErrorResults.fromErrors(errors.flatten().toSet().toList())
+        return errors.flatten().toSet().toList()
     }
 
     /**
@@ -75,11 +97,10 @@
         upcomingRebalanceResponse: Either<*, *>,
     ): Either<*, *> {
         // A single Left among the three discards the successful values of the other two.
+        // mapAvailableReviews keeps them.
         return if (portfolioStrategyResponse is Either.Right<*> && previousRebalanceResponse is Either.Right<*> && upcomingRebalanceResponse is Either.Right<*>) {
             toRebalanceReviews(
-                portfolioStrategy = portfolioStrategyMapper.toPortfolioStrategy(
-                    (portfolioStrategyResponse.value as PortfolioStrategyResponse).portfolioStrategy,
-                ),
+                portfolioStrategy = toPortfolioStrategy(portfolioStrategyResponse.value),
                 previousRebalanceReview = previousRebalanceResponse.value as RebalanceReview,
                 upcomingRebalanceReview = upcomingRebalanceResponse.value as RebalanceReview,
             )
@@ -92,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns an AvailableRebalanceReviews in Either.Right as long as at least one response
+     * succeeded. When all three failed, the result is the same as that of mapPortfolioStrategy.
+     */
+    fun mapAvailableReviews(
+        portfolioStrategyResponse: Either<*, *>,
+        previousRebalanceResponse: Either<*, *>,
+        upcomingRebalanceResponse: Either<*, *>,
+    ): Either<*, *> {
+        if (portfolioStrategyResponse.isLeft() && previousRebalanceResponse.isLeft() && upcomingRebalanceResponse.isLeft()) {
+            return mapErrors(portfolioStrategyResponse, previousRebalanceResponse, upcomingRebalanceResponse)
+        }
+        return Either.Right(
+            value = AvailableRebalanceReviews(
+                portfolioStrategy = portfolioStrategyResponse.orNull()?.let { toPortfolioStrategy(it) },
+                previousRebalance = previousRebalanceResponse.orNull() as RebalanceReview?,
+                upcomingRebalance = upcomingRebalanceResponse.orNull() as RebalanceReview?,
+                errors = collectErrors(portfolioStrategyResponse, previousRebalanceResponse, upcomingRebalanceResponse),
+            ),
+        )
+    }
+
+    private fun toPortfolioStrategy(response: Any?): PortfolioStrategy2 {
+        return portfolioStrategyMapper.toPortfolioStrategy(
+            (response as PortfolioStrategyResponse).portfolioStrategy,
+        )
+    }
+
     companion object {
         @JvmField
         val mapperFlags =
